The settings tests only check one step away from the defaults. Theme "3" and font "4" are tried on an open game, font "4" on the next new game, and input type "1" on an open game. Nothing shows that every theme and font entry reaches the board. Nothing shows that going back to a default undoes the earlier change, or that a theme picked from the menu reaches the next new game the way a font does.

I want tests that cover:
- every theme and font entry on an open game
- returning to each default
- a theme chosen from the menu reaching the next new game
- input type "0" taking over again after "1"

The test class opens the settings screen through the main menu. It checks three lists: "theme", "input_type" and "font". `listsEverySettingWithTheDefaultsTheGameReads` confirms their defaults, "2", "0" and "0". It also confirms their entry counts, 4, 2 and 6, and that their entry values run "0", "1", … in order. That last check matters here: any value from "0" to one less than the count is a real entry the user can pick.

The tests that follow each try a single transition. `openGameTakesUpThemeAndFont` moves the open game from theme "2" to "3" and from font "0" to "4". `fontChosenFromTheMenuDrawsTheNextNewGame` does the same for font "4" on a game started after settings close. `inputTypeOneEntersThePickedDigitOnTap` flips input type to "1" once.

This leaves three gaps.

First, themes "0" and "1" and fonts "1", "2", "3" and "5" are never applied to a running game. A preference listener that handles only some values, or that throws for one of them, would pass every current test.

Second, no test ever goes back. A listener that applies a new theme but fails when the value returns to the default would go unnoticed. So would one that caches the first typeface it built and keeps returning it. Returning to the default is what a user does most after trying something, so it deserves a check.

Third, the menu-then-new-game path is tested for the font only. The theme may travel a different route into a new game, so one font check does not cover it.

I am adding tests, not changing the existing ones. Their assertions stay exactly as they are, including the single `idle` after two `setValue` calls in `openGameTakesUpThemeAndFont`. That test checks that both changes land together after one pass of the looper, and splitting it would alter what it pins down. I only route its two reflective reads through small helpers, which reads better and changes no check. The new tests need the same pair, set a value then idle the main looper, many times over. So I add a `choose(PreferencesActivity, String, String)` helper that does exactly what the existing tests do inline: cast to `ListPreference`, call `setValue`, and idle `Looper.getMainLooper()`.

The board's background bitmap and digit typeface are now read in several places. I wrap the existing `field` call in `background(game)` and `digits(game)`. Both still throw `Exception` because `field` does, so every test that uses them declares `throws Exception`, as the current ones do. `openGameTakesUpThemeAndFont` and `fontChosenFromTheMenuDrawsTheNextNewGame` switch to these helpers. They read the same fields and make the same assertions.

For themes, the new open-game test starts a Medium game and records `background(game)`. It asserts `game.theme` is 2, the default the first test pins, and I expect the game to read it. It then walks `i` from 0 to 3 through `choose`. After each step it asserts `game.theme == i` and draws the board, so a theme that leaves the view unable to draw fails there.

At the end it chooses "2" again and asserts two things:
- `background(game).sameAs(start)`, so the default's pixels truly come back.
- The restored background is not `sameAs` the decoded `kred_bg`. Theme "3" is the last one set before the return, so a listener that ignored the return would fail this.

Under the present tests, the sequence "2" → "3" is the only one exercised. Under the new ones, the open game goes "2" → "0" → "1" → "2" → "3" → "2". Each step is checked, and the final state is compared with the starting pixels. This needs `assertFalse`, which is not imported yet, so the import is part of the change.

For fonts the shape is the same. The test records the width of the starting digit typeface, then chooses each value from "0" to "5". After each choice it asserts with `assertSame` that the digit paint holds the very object `game.application.getSelectedFont()` returns. That is the same identity rule the existing test applies. At "4" it also matches the `tusj.ttf` width within 0.01, as the existing test does. After "5" it chooses "0" again and asserts the width equals the starting width within 0.01.

I compare widths rather than using `assertSame` against the starting object. Typefaces built from assets are fresh objects each time, as the existing comment says. The default might be rebuilt on return, and an identity check would then fail for no real reason. Take the return from "5" to "0": today nothing looks at it, but the new test demands that ten digits at size 100 measure what they did when the game opened.

I do not assert that each font differs in width from the one before it. Nothing guarantees two of the six assets measure differently, and such a check could fail without any bug. The single `assertNotEquals` in the existing test already covers the default-versus-tusj case.

The menu path for themes mirrors `fontChosenFromTheMenuDrawsTheNextNewGame`. The test pauses the menu, sets theme "3" in the settings opened from it, resumes the menu and starts a new game. It then asserts `game.theme == 3` and that the background is `sameAs` the decoded `kred_bg`. I keep the direct `setValue` without an idle, as in the font version, because that test deliberately relies on the resume rather than on queued work.

For input type, the new test flips "1" and then "0" on an open game. It picks two empty cells with `emptyCell`, `a` first and then `b` after it, in the row-major order the existing comment describes.

Under "1" it does what the existing test shows:
- It presses pad index 4 and taps `a`.
- It asserts `a` holds 5.

Under "0" again it presses pad index 4 and taps `b`. It asserts the selection moved to `b`'s column `b % 9` and row `b / 9`, and that `b` still holds 0. That matches what the existing test already shows for the default before any change: a pad press followed by a tap only selects the cell.

So the input-type example under the new lines is "0" → "1" (tap `a` enters 5) → "0" (tap `b` leaves 0). Today only the first two steps are covered. Input type "2" stays out: the list holds only two entries, "0" and "1", so there is no such value to pick.

One edge is the settings activity. Each test opens it once through `settings(menu)` and keeps the returned `PreferencesActivity` for all its `choose` calls. Re-opening settings between steps would test the activity launch rather than the preference listener.

The idle after every `choose` also keeps each step independent. Work posted by one `setValue` cannot leak into the check for the next value.

The file's header comment lists what the class checks and what each helper does. It would become false once the new tests and helpers exist, so I rewrite it. It now names the walk through every entry and the return to the defaults, and describes `choose`, `background` and `digits` alongside the existing helpers.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests that open the settings screen from the main menu and check two things: each
- * preference's default value, and that changing theme, font or input type reaches the board of a
- * running game or the next new game. The `settings` and `newGame` helpers go through `AppDriver`
- * to the activity the menu starts. `tapCell` turns a cell index into board coordinates. `width`
- * tells typefaces apart by how wide they draw. `field` reads the board's private paint and bitmap.
- * After a preference changes, the main looper is idled before the game is checked.
+ * Robolectric tests that open the settings screen from the main menu and check three things: each
+ * preference's default value, that changing theme, font or input type reaches the board of a
+ * running game or the next new game, and that every theme and font entry can be walked through
+ * and the defaults (input type included) chosen again without leaving the board behind. The
+ * `settings` and `newGame` helpers go through `AppDriver` to the activity the menu starts. `choose`
+ * sets a list preference and idles the main looper. `tapCell` turns a cell index into board
+ * coordinates. `width` tells typefaces apart by how wide they draw. `field` reads the board's
+ * private paint and bitmap, which `background` and `digits` wrap. After a preference changes, the
+ * main looper is idled before the game is checked.
  */
 package mz.sudoku.classic.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +79,11 @@
         assertEquals(3, game.theme);
         // `sameAs` needs the same size, config and pixels, so theme "3" must load exactly
         // `R.drawable.kred_bg` as the board background.
-        assertTrue(((Bitmap) field(game.boardView, "backgroundBitmap")).sameAs(BitmapFactory.decodeResource(game.getResources(), R.drawable.kred_bg)));
+        assertTrue(background(game).sameAs(BitmapFactory.decodeResource(game.getResources(), R.drawable.kred_bg)));
         Typeface font = game.application.getSelectedFont();
         // Identity check: the digit paint must hold the very `Typeface` object the application
         // reports, not just an equal-looking one.
-        assertSame(font, ((Paint) field(game.boardView, "digitPaint")).getTypeface());
+        assertSame(font, digits(game));
         // Typefaces built from an asset are new objects each time, so font "4" is matched to
         // tusj.ttf by the width of ten digits at size 100, within 0.01.
         assertEquals(width(Typeface.createFromAsset(game.getAssets(), "tusj.ttf")), width(font), 0.01f);
@@ -95,8 +99,59 @@
         ActivityController<MainMenu> menu = AppDriver.startMenu();
         ((ListPreference) settings(menu.pause().get()).findPreference("font")).setValue("4");
         MainGameActivity game = newGame(menu.resume().get());
-        Typeface font = ((Paint) field(game.boardView, "digitPaint")).getTypeface();
+        Typeface font = digits(game);
         assertEquals(width(Typeface.createFromAsset(game.getAssets(), "tusj.ttf")), width(font), 0.01f);
+    }
+
+    @Test
+    public void themeChosenFromTheMenuDrawsTheNextNewGame() throws Exception {
+        // Same pause and resume as the font case, so the theme is read when the new game starts.
+        ActivityController<MainMenu> menu = AppDriver.startMenu();
+        ((ListPreference) settings(menu.pause().get()).findPreference("theme")).setValue("3");
+        MainGameActivity game = newGame(menu.resume().get());
+        assertEquals(3, game.theme);
+        assertTrue(background(game).sameAs(BitmapFactory.decodeResource(game.getResources(), R.drawable.kred_bg)));
+    }
+
+    @Test
+    public void everyThemeReachesTheOpenBoardAndTheDefaultComesBack() throws Exception {
+        MainMenu menu = AppDriver.startMenu().get();
+        MainGameActivity game = newGame(menu);
+        assertEquals(2, game.theme);
+        Bitmap start = background(game);
+        PreferencesActivity p = settings(menu);
+        // The list holds four entries valued "0" to "3"; each must reach the open game and leave a
+        // board that still draws.
+        for (int i = 0; i < 4; i++) {
+            choose(p, "theme", String.valueOf(i));
+            assertEquals(i, game.theme);
+            AppDriver.draw(game.boardView);
+        }
+        choose(p, "theme", "2");
+        assertEquals(2, game.theme);
+        // Going back to the default must bring back the very pixels the game started with, not
+        // keep the `kred_bg` of theme "3" set just before.
+        assertTrue(background(game).sameAs(start));
+        assertFalse(background(game).sameAs(BitmapFactory.decodeResource(game.getResources(), R.drawable.kred_bg)));
+    }
+
+    @Test
+    public void everyFontReachesTheDigitPaintOfTheOpenGame() throws Exception {
+        MainMenu menu = AppDriver.startMenu().get();
+        MainGameActivity game = newGame(menu);
+        float start = width(digits(game));
+        PreferencesActivity p = settings(menu);
+        // The list holds six entries valued "0" to "5"; after each, the board draws with the
+        // object the application reports.
+        for (int i = 0; i < 6; i++) {
+            choose(p, "font", String.valueOf(i));
+            assertSame(game.application.getSelectedFont(), digits(game));
+            if (i == 4) assertEquals(width(Typeface.createFromAsset(game.getAssets(), "tusj.ttf")), width(digits(game)), 0.01f);
+            AppDriver.draw(game.boardView);
+        }
+        // The default may come back as a new object, so it is matched by width, not identity.
+        choose(p, "font", "0");
+        assertEquals(start, width(digits(game)), 0.01f);
     }
 
     @Test
@@ -123,9 +178,38 @@
         assertEquals(5, game.cells[b % 9][b / 9].getValue());
     }
 
+    @Test
+    public void inputTypeZeroAgainStopsTapsFromEnteringThePickedDigit() {
+        MainMenu menu = AppDriver.startMenu().get();
+        MainGameActivity game = newGame(menu);
+        int a = emptyCell(game, 0);
+        int b = emptyCell(game, a + 1);
+        PreferencesActivity p = settings(menu);
+        choose(p, "input_type", "1");
+        AppDriver.draw(game.boardView);
+        game.onNumberPadPressed(4);
+        tapCell(game, a);
+        assertEquals(5, game.cells[a % 9][a / 9].getValue());
+        choose(p, "input_type", "0");
+        AppDriver.draw(game.boardView);
+        // Back under the default, a pad press followed by a tap only selects `b`, as the tap on `a`
+        // did before any change in the test above.
+        game.onNumberPadPressed(4);
+        tapCell(game, b);
+        assertEquals(b % 9, game.selectedCol);
+        assertEquals(b / 9, game.selectedRow);
+        assertEquals(0, game.cells[b % 9][b / 9].getValue());
+    }
+
     private static PreferencesActivity settings(MainMenu menu) {
         menu.openSettings();
         return AppDriver.next(menu, PreferencesActivity.class).get();
+    }
+
+    /** Sets list preference `key` to `value` and runs the main-thread work that posted. */
+    private static void choose(PreferencesActivity p, String key, String value) {
+        ((ListPreference) p.findPreference(key)).setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MainGameActivity newGame(MainMenu menu) {
@@ -170,4 +254,12 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    private static Bitmap background(MainGameActivity game) throws Exception {
+        return (Bitmap) field(game.boardView, "backgroundBitmap");
+    }
+
+    private static Typeface digits(MainGameActivity game) throws Exception {
+        return ((Paint) field(game.boardView, "digitPaint")).getTypeface();
+    }
 }
